Right now the styling for word content is all or nothing. If the extended font file is missing, no font CSS is produced at all, even for text made only of ordinary characters that the primary font covers. The content then shows in the default WebView font just because a file it never needed is absent. The primary font should be applied whenever its own file is present. The extended face should be added only when the text needs it and its file is actually there. If the primary file is missing, the result should still be an empty string, as it is today.

At the start, `buildFontCss` returns an empty string if the text is empty or if `FontManager.getInstance().areFontsInstalled()` is false. The opening comment says this happens "when either font file is missing". So one absent file turns off all styling. Only after passing that guard does the method scan the code points, set `extend`, build `fontPath` and `extendPath`, and add the `kkdict_extend` face and fallback when `extend` is true.

That guard is stricter than what the method needs. For text with only basic-block or Extension A characters, `extend` stays false and the output never mentions `extendPath`. Yet the absence of that file still empties the result. Every screen that prefixes its content with this CSS, such as the shuowen, kangxi and baihua fragments and the detail activity, then loses the bundled font for all its text, not just for the rare glyphs.

I'll make each file matter only where it is used. The primary font is needed for any styling at all, so its absence still gives "". The extended font is checked only as an extra: if it is missing, the loop that looks for extended-range code points is skipped, `extend` stays false, and only the primary face and rule are emitted. Glyphs that `kkdict` lacks then fall back to the WebView default. That is what already happens for basic text, and it is better than dropping the primary face as well.

`FontManager` only offers the combined `areFontsInstalled()` check, so it cannot tell which file is missing. The file already builds both absolute paths from `AppGlobals.rootDir`, `"fonts/"` and the two file names, and `java.io.File` from the standard library can test each one. I'll move the two path assignments up before the loop, test the primary path with `isFile()` and return "" if it fails, and keep `isFile()` on the extended path in a local flag. `areFontsInstalled()` then no longer takes part here. It probably checks the same two files, but that should be confirmed. If a font file name is null, the path ends in "null" and the file test fails, which gives "" for the primary font as before. The CSS strings, family names and URL form do not change.

The scan loop gets the availability flag in its condition, so a missing extended file also skips the scan. That is needed, because the scan result alone decides whether the extended face is added. The comment above the loop must say the scan only runs when the extended file exists. The opening comment about when "" is returned must be rewritten, and so must the closing example about U+20000, which now gets both faces only when the extended file is present.

Take the text "一" (U+4E00) with the primary file present and the extended file missing. Today `areFontsInstalled()` is false, per the comment, and the result is "". With the change, the result is the `kkdict` @font-face block followed by the rule `font-family: kkdict;`. Now take text containing U+20000 with the same files. Today it is again "". With the change it is the same `kkdict`-only CSS, because the scan never runs and `extend` stays false. With both files present, both inputs give exactly what they give today. With the primary file missing, every input still gives "".

A test should pin down four cases using a temporary `AppGlobals.rootDir`: only the primary file present, only the extended file present, both present, and neither. Each should be tried with basic text and with an extended code point, checking that `kkdict_extend` appears only when the file exists and the text needs it, and that the primary file's absence always gives "". Callers need no changes. They still pass a context and text and get a string to prefix. The only difference they see is styled output in the case where just the extended file is missing.

@@ -9,22 +9,28 @@
 
 import com.ixlavan.shuowen.utils.AppGlobals;
 
+import java.io.File;
+
 public class FontStyleBuilder {
 
     public static String buildFontCss(Context context, String text) {
-        // An empty string means no styling: this happens for empty text, or when either font file
-        // is missing.
+        // An empty string means no styling: this happens for empty text, or when the primary font
+        // file is missing. A missing extended font file only leaves out the extended face.
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (!FontManager.getInstance().areFontsInstalled()) {
+        String fontPath = AppGlobals.rootDir + "fonts/" + FontManager.getInstance().getFontFileName();
+        String extendPath = AppGlobals.rootDir + "fonts/" + FontManager.getInstance().getExtendFontFileName();
+        if (!new File(fontPath).isFile()) {
             return "";
         }
+        boolean extendAvailable = new File(extendPath).isFile();
         int codePointCount = text.codePointCount(0, text.length());
         boolean extend = false;
-        // Stops at the first code point in the range after the basic block or in Extensions B
-        // through G; basic-block and Extension A text keeps extend false.
-        for (int i = 0; i < codePointCount; i++) {
+        // Only scans when the extended font file exists. Stops at the first code point in the range
+        // after the basic block or in Extensions B through G; basic-block and Extension A text
+        // keeps extend false.
+        for (int i = 0; extendAvailable && i < codePointCount; i++) {
             int codePoint = text.codePointAt(text.offsetByCodePoints(0, i));
             if (CjkRanges.isCjkExtraRange(codePoint) ||
                     CjkRanges.isCjkExtB(codePoint) ||
@@ -38,8 +44,6 @@
                 break;
             }
         }
-        String fontPath = AppGlobals.rootDir + "fonts/" + FontManager.getInstance().getFontFileName();
-        String extendPath = AppGlobals.rootDir + "fonts/" + FontManager.getInstance().getExtendFontFileName();
         String htmlCss;
         htmlCss = "<style>@font-face { \n" +
                 "    font-family: 'kkdict'; \n" +
@@ -55,7 +59,8 @@
 
         // The universal rule lists kkdict first and kkdict_extend after it, so the extended font
         // is used only for glyphs the primary font lacks. For example, text containing U+20000
-        // gets both faces and that fallback.
+        // gets both faces and that fallback when the extended file exists, and only kkdict when
+        // it does not.
         htmlCss += "<style> *,body {\n" +
                 "    font-family: kkdict";
         if (extend) {
